While an incoming call is ringing, the only way to quiet the ringtone is to accept or cancel the call. Someone in a meeting should be able to press either volume key to silence the ringtone at once, while the call screen stays open and still waits for an answer. That press should not change the volume, and later presses should adjust it as usual.

The screen creates a looping MediaPlayer while its view is built and starts it straight away, and the comment there says it rings until dismiss stops it. isCancelable is false, so the user cannot back out either. Each button reports through the callback and then dismisses, which means quieting the phone also means deciding the call. onStart only stretches the window, so the dialog gives the volume keys no meaning of their own. They probably just move the volume one step at a time.

I want the usual phone behaviour, where a volume key silences the ringing and leaves the call pending. The dialog has its own window, and that window receives the keys while it has focus, so a key listener on the dialog is the right hook. onStart already handles the dialog once it exists, so I set the listener there. This needs no change in the activities and the fragment that create this dialog, because no new setter is involved. For the silencing itself I prefer pause to setting the player's volume to zero. A paused player reports isPlaying as false, so the same check that guards the pause also tells me whether there is still anything to silence. Stopping a paused MediaPlayer is legal, so a later dismiss keeps working.

One physical press arrives as several events: a first ACTION_DOWN, possibly repeats, then ACTION_UP. If I consumed only the first event, holding the key would silence the ringtone and then start changing the volume. I therefore decide on the ACTION_DOWN whose repeatCount is 0 and return the same answer for the rest of that press. Take KEYCODE_VOLUME_DOWN while the player is ringing. Today the dialog has no listener, so the event goes on to the default handling and the loop continues. With the change, the player pauses and the listener returns true for that event, its repeats and its release. On a second press isPlaying is false, so the listener returns false and the volume moves normally. KEYCODE_BACK always gets false, so its handling is untouched.

The helper has to cope with a missing player and with one that is no longer playing. In both cases it returns false, and the key passes through. If the dialog is merely stopped and started again, onStart installs a fresh listener but does not restart the player, so a silenced call stays silent. If the view is rebuilt, a new player is created and rings again, as it does now. The comment beside isLooping would become false, so it has to mention the volume keys too.

A test should pin down that the first volume press pauses the player and is consumed together with its repeats and release, that neither callback method runs, and that the dialog stays open. It should also check that the next press is not consumed, and that accepting after silencing still reports and dismisses without an exception.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,7 @@
         rootView = inflater.inflate(R.layout.dialog_call_receive, container, false)
         isCancelable = false
         mediaPlayer = MediaPlayer.create(activity, R.raw.bells_ringtone)
-        // Looping keeps it ringing until dismiss stops it.
+        // Looping keeps it ringing until a volume key silences it or dismiss stops it.
         mediaPlayer!!.isLooping = true
         mediaPlayer!!.start()
         // Each button reports first and then dismisses. callback!! throws if setCallback was
@@ -162,7 +163,34 @@
         if (dialog != null) {
             // Runs once the dialog exists, so its window can be stretched to the full screen.
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+
+            // Decided on the first event of a volume key press and kept for its repeats and
+            // release, so holding the key that silences the ringtone does not change the volume.
+            var silencingPress = false
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        silencingPress = silenceRingtone()
+                    }
+                    silencingPress
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the ringtone and leaves the call waiting for an answer. Returns false when nothing
+     * was ringing, so the volume key keeps its normal effect.
+     */
+    private fun silenceRingtone(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !player.isPlaying) {
+            return false
+        }
+        player.pause()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
